The click record defines a fixed key string for each of its stored fields, but nothing in the record uses those keys. Any code that saves, syncs or restores a click has to map every field to its key by hand. That is easy to get subtly wrong, for example with the underscore-less target key. The record should be able to produce all of its stored fields as one keyed map and to build itself back from such a map. A missing key should keep the same default a new record has, and the UI-only delete-animation flag should stay out of it.

The class is a plain value object. It has eight `COLUMN_` constants: "ID", "DESCRIBE", "CLICK_DATE", "CLICK_TIME", "TARGETID", "CLICK_ID", "USER_ID" and "SYNC_STATE". It has public fields with direct getters and setters, a `toString` for logging, and one extra boolean, `b_delete_animation`, that has no key at all. The constants are only declarations, and nothing in the class ties a key to its field. So every place that turns a click into keyed data, or keyed data into a click, repeats the mapping itself. The database layer does exactly that today: it writes `values.put("USER_ID", clickModel.user_id)` and reads `cursor.getColumnIndex("CLICK_ID")` with literal strings rather than the constants.

The existing comment on `COLUMN_TARGET_ID` already warns that "TARGETID" breaks the underscore pattern and must be used as written. That warning exists because the mapping lives outside the class. The cleanest fix is to make the record itself the one place that knows which field goes under which key. It should offer two directions: a way to dump every stored field into a map keyed by the constants, and a static way to build a record from such a map.

I use a plain `java.util.Map` rather than any storage-specific type, because the class imports nothing but `Serializable` and `UUID`. A map keeps the model free of the database and sync layers, and those layers can copy a map into whatever container they use. A `LinkedHashMap` gives a predictable order, which makes logging and tests stable. I also add a fixed, ordered list of all column keys, exposed through a method that returns a copy. Callers get the full key set for projections or checks, and nobody can change the shared array. `toValues` puts its entries in that same order.

The reading side is where the edge cases sit. The defaults of a new instance matter. `describe`, `clickTime`, `clickDate` and `targetId` start as empty strings, `click_id` starts as a random UUID, `user_id` is null, `id` is 0 and `syncState` is 1. I want `fromValues` to start from a fresh `ClickModel` and overwrite only what the map supplies. A key that is absent then behaves exactly like a field nobody set. I update the two field comments so they say this, including the less obvious result that a map without "CLICK_ID" yields a fresh random UUID rather than null. Sync and restore match clicks by `click_id`, so a caller restoring a record must supply that key. The comment makes that visible.

For String fields I separate "key absent" from "key present with null". Absent keeps the default. Present with null stores null, which matches what the setters already do when handed null. The setter comment says that passing null replaces the empty-string defaults, so I extend it to say that `fromValues` treats a null-valued String key the same way. Non-null values of any type go through `toString()`, so a target id that arrives as an Integer 5 becomes "5".

The int fields cannot hold null, so for `id` and `syncState` a missing key and a null value both keep the default. A `Number` is read with `intValue()`. Any other non-null value is trimmed and parsed with `Integer.parseInt`. That lets a map built from text, such as a parsed sync payload, carry "12" for the id. A value that is not a number makes `parseInt` throw `NumberFormatException`. I let that propagate rather than silently fall back, because quietly turning a corrupt id into 0 would be worse than failing loudly. Keys the map contains that are not columns are ignored.

On the writing side, `toValues` puts all eight columns every time, including null values such as an unset `user_id`. The map then always has the same key set, and a reader can tell "null" from "missing". The `id` and `syncState` fields go in as boxed Integers, which round-trip through the `Number` branch. `b_delete_animation` is left out on purpose. It is a flag the history adapter checks to skip rows during a delete animation, so it is view state and not part of the stored record. I extend its comment to say so.

I considered making `fromValues` an instance method that fills an existing object. But a fresh object is what restore code wants, and starting from `new ClickModel()` is what makes the "missing key keeps the default" rule true without listing defaults twice. A constructor taking a map would also work, but the class already has a public no-argument constructor that callers use. A named static factory reads more clearly next to `toValues`.

Here is a concrete case. Take a record with `id` 7, `targetId` "3", `clickDate` "2024-05-01", `clickTime` "08:30", `user_id` null, empty `describe` and default `syncState`. Today there is no way to get its columns except by writing each key by hand. With the new code, `toValues()` returns eight entries in this order: "ID"→7, "DESCRIBE"→"", "CLICK_DATE"→"2024-05-01", "CLICK_TIME"→"08:30", "TARGETID"→"3", "CLICK_ID"→its UUID, "USER_ID"→null, "SYNC_STATE"→1. Feeding that map back to `fromValues` gives a record whose fields all equal the original's, with the delete flag false.

A second case: `fromValues` on a map holding only "ID"→"12" and "TARGETID"→5. It gives `id` 12, `targetId` "5", `describe`, `clickDate` and `clickTime` all "", `user_id` null, `syncState` 1, and a new random `click_id`. If the map instead held "DESCRIBE"→null, `describe` would become null, just as `setDescribe(null)` would make it.

Nothing existing changes. The constants keep their exact strings, so no stored format shifts. The fields, accessors, defaults and `toString` output stay as they are. The imports gain `LinkedHashMap` and `Map`. The class header comment gets a sentence on the new keyed form, so it still describes the class accurately. The database and sync code can move to these methods later. Their current literal keys keep working because they are the same strings.

A test should pin down several things. The round trip preserves every stored field, including a null `user_id` and a non-default `syncState` such as 0. `toValues` always has exactly the eight keys in `getColumns` order and never contains the delete flag. Missing keys keep the constructor defaults, including the fresh UUID for a missing "CLICK_ID". A String key mapped to null yields null, while an int key mapped to null keeps its default. Numeric strings with surrounding spaces parse, and a non-numeric id throws. Mutating the array from `getColumns` must not affect a later call.

@@ -3,10 +3,14 @@
  * strings for its fields, and the public fields carry the values. Each getter and setter reads or
  * writes one field directly with no checks, so callers can use either the accessors or the fields
  * themselves. toString prints every field, including b_delete_animation, for logging.
+ * toValues and fromValues turn a record into a map keyed by the COLUMN_ constants and back, so
+ * the key for each field is defined in one place; b_delete_animation is not part of that map.
  */
 package com.valbevio.rcdk.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ClickModel implements Serializable {
@@ -24,10 +28,27 @@
 	public static final String COLUMN_USER_ID = "USER_ID";
 	public static final String COLUMN_SYNC_STATE = "SYNC_STATE";
 
+	/**
+	 * Every column key in a fixed order; toValues fills its map in this order.
+	 */
+	private static final String[] COLUMNS = {
+			COLUMN_ID, COLUMN_DESCRIBE, COLUMN_CLICK_DATE, COLUMN_CLICK_TIME,
+			COLUMN_TARGET_ID, COLUMN_CLICK_ID, COLUMN_USER_ID, COLUMN_SYNC_STATE
+	};
+
+	/**
+	 * Returns a copy of all column keys in the order toValues uses.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
 	public int id;
 	/**
 	 * describe, clickTime, clickDate and targetId start as empty strings. click_id starts as a
 	 * random UUID (sync and restore match clicks by it); user_id stays null until set.
+	 * fromValues keeps these defaults for any key its map lacks, so a map without CLICK_ID
+	 * yields a fresh random UUID.
 	 */
 	public String describe = "";
     public String clickTime = ""; //打卡时间
@@ -36,12 +57,31 @@
 	public String click_id = UUID.randomUUID().toString();
 	/**
 	 * Each new instance starts with syncState 1, while id stays at the int default 0 until set.
+	 * fromValues also leaves them so when their key is missing or maps to null.
 	 */
 	public int syncState=1;
 
 	public String user_id;
 
     public ClickModel() {
+	}
+
+	/**
+	 * Builds a record from a map keyed by the COLUMN_ constants, the reverse of toValues. Keys
+	 * the map lacks keep the defaults a new instance has; keys that are not columns are ignored.
+	 * Int columns accept a Number or a numeric String.
+	 */
+	public static ClickModel fromValues(Map<String, ?> values) {
+		ClickModel model = new ClickModel();
+		model.id = readInt(values, COLUMN_ID, model.id);
+		model.describe = readString(values, COLUMN_DESCRIBE, model.describe);
+		model.clickDate = readString(values, COLUMN_CLICK_DATE, model.clickDate);
+		model.clickTime = readString(values, COLUMN_CLICK_TIME, model.clickTime);
+		model.targetId = readString(values, COLUMN_TARGET_ID, model.targetId);
+		model.click_id = readString(values, COLUMN_CLICK_ID, model.click_id);
+		model.user_id = readString(values, COLUMN_USER_ID, model.user_id);
+		model.syncState = readInt(values, COLUMN_SYNC_STATE, model.syncState);
+		return model;
 	}
 
 	public int getId() {
@@ -61,7 +101,7 @@
 	}
 	/**
 	 * Setters store the argument as given, so passing null replaces the empty-string defaults of
-	 * the String fields.
+	 * the String fields. fromValues treats a String key mapped to null the same way.
 	 */
 	public void setTargetId(String target_id) {
 		this.targetId = target_id;
@@ -105,8 +145,26 @@
 
     /**
      * Has no COLUMN_ constant and no accessor; it is a plain flag that toString prints first.
+     * It is view state only, so toValues and fromValues leave it out.
      */
     public boolean b_delete_animation;
+
+    /**
+     * Returns every column of this record keyed by its COLUMN_ constant, in getColumns order.
+     * Null String fields are kept as null values; b_delete_animation is not included.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_DESCRIBE, describe);
+        values.put(COLUMN_CLICK_DATE, clickDate);
+        values.put(COLUMN_CLICK_TIME, clickTime);
+        values.put(COLUMN_TARGET_ID, targetId);
+        values.put(COLUMN_CLICK_ID, click_id);
+        values.put(COLUMN_USER_ID, user_id);
+        values.put(COLUMN_SYNC_STATE, syncState);
+        return values;
+    }
 
     @Override
     public String toString() {
@@ -122,4 +180,23 @@
                 ", syncState=" + syncState +
                 '}';
     }
+
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        return fallback;
+    }
 }
